Deleting an account takes two calls today: one asks the server, the other clears the account held on the device, and nothing connects them. A caller that forgets the second step, or runs it at the wrong moment, leaves a deleted account on the phone or wipes one the server refused to delete. Please offer a single call that asks the server and clears the device only after an answer without an error, before the caller gets that answer. It must not wipe an account signed in after an earlier clear through this repository. The two existing calls keep working as they do.

The class offers two independent operations. requestDeleteAccount builds a request and sends it, passing the answer to onResponse and a failure to onError. deleteAccount calls accountManager.clearAccount() and does nothing else. The header comment says plainly that nothing chains the two and that the caller decides when the second one runs. That freedom is useful, but it also means the rule "clear the device only once the server has agreed" lives in no code here; every caller has to restate it.

What I want is a third entry point that carries this rule. It takes the same two callbacks as requestDeleteAccount and delegates to it, wrapping only the success callback: the wrapper clears the device, then hands the response on. The error callback goes through untouched, so a failed request does not make this method clear anything. Delegating keeps one place that gathers the request values, so the combined call cannot drift from the plain one in what it sends.

I considered a flag on requestDeleteAccount instead. A default value would look compatible, but its position matters in Kotlin: placed last it breaks a caller who writes onError as a trailing lambda, and placed first it breaks positional callers. The view model already calls requestDeleteAccount, and how it passes its lambdas should not be my concern. A separate method leaves that signature alone and also reads more clearly at the call site, where a bare boolean next to two lambdas would say little about wiping local data.

The order inside the success path is deliberate. If onResponse ran first, a screen that reacts by moving to sign-in could still find the old account, and an exception thrown by the callback would skip the clearing altogether. Clearing first avoids both. The announcement is not at risk, because the response object is already in memory and is passed on unchanged. The response type is nullable, and I treat null like any other answer: it came through the success listener, not the error one, so the device is cleared and the caller receives null just as it would from the plain call.

There is one case where clearing on success would be wrong. AuthErrorInterceptor calls deleteAccount through getInstance, so the device can be cleared while a deletion request is still under way. If the rider then signs in again before the late answer arrives, an unconditional clear would throw away the new sign-in. To guard against that I keep a count of clears made through this repository. The combined call notes the count before sending, and on success it clears only if the count has not moved since.

That count has to be safe across threads, since an interceptor probably runs on a network thread while callbacks probably arrive elsewhere. An AtomicInteger fits, and compareAndSet does the check and the claim in a single step, so a concurrent deleteAccount cannot slip between reading and raising the number. deleteAccount raises the count before it clears, which means an answer arriving in the middle of that call already sees the account as dealt with. The limit is that a clear made directly on the account manager, bypassing this class, is not counted. The Hilt component obtains the repository through its singleton component, so the interceptor and a screen probably share one instance and therefore one count; that is worth confirming.

Take a successful deletion with the count at 0. Under the present lines requestDeleteAccount calls onResponse, and the account stays on the device until somebody calls deleteAccount. With the combined call, the noted value is 0, the answer arrives, compareAndSet(0, 1) succeeds, clearAccount runs once, and then onResponse runs. Now let deleteAccount run while the request is under way: the count goes from 0 to 1, the later compareAndSet(0, 1) fails, nothing more is cleared, and onResponse still gets its response. Two overlapping combined calls that both noted 0 likewise clear only once between them.

For existing callers nothing observable moves. requestDeleteAccount keeps its parameters and still never touches the device, and deleteAccount still clears every time it is called, whatever the count says; the counter only informs the combined call. The comments do need attention, because the header's claim that nothing chains the two steps stops being true. I also want the plain request's own description to say that it leaves the device alone, so a reader choosing between the two sees the difference.

Tests should pin down four things with a mocked account manager: a success clears exactly once and does so before the callback, an error clears nothing and reaches onError, a deleteAccount between sending and answering prevents a second clear, and the plain request never clears. Driving the answer by hand probably needs a seam around the request class or a fake API behind it, so how the existing tests fake requests should be checked first. The counter itself deserves no direct test; its effect on clearAccount is what matters.

@@ -1,9 +1,10 @@
 /*
  * Deletes an account in two separate steps. requestDeleteAccount sends the deletion request with
  * the stored credentials, the current city and the client info, and answers through the two
- * callbacks. deleteAccount then clears the account held on the device. Nothing here chains the
- * two, so the caller decides when the second runs. Code outside injection gets the instance
- * through the companion, which goes to the Hilt entry point.
+ * callbacks. deleteAccount clears the account held on the device. A caller may run the two
+ * itself, or use requestDeleteAccountAndClear, which clears the device once the server has
+ * answered without an error. Code outside injection gets the instance through the companion,
+ * which goes to the Hilt entry point.
  */
 package via.rider.features.delete_account.repository
 
@@ -21,6 +22,7 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.repository.CredentialsRepository
 import via.rider.util.ClientInfoProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Deletes the rider's account on the server, and the account data kept on the device.
@@ -33,7 +35,15 @@
 ) {
 
     /**
+     * Counts how often the account on the device was cleared through this repository, so that a
+     * late server answer can tell whether its account is already gone. Atomic because the clearing
+     * and the answer may come from different threads.
+     */
+    private val localClearCount = AtomicInteger()
+
+    /**
      * Asks the server to delete the account; the response carries the announcement to show.
+     * The account data kept on the device is left alone.
      */
     fun requestDeleteAccount(
         onResponse: (DeleteAccountResponse?) -> Unit,
@@ -51,10 +61,42 @@
     }
 
     /**
+     * Asks the server to delete the account and, once it has answered without an error, drops the
+     * account data kept on the device before onResponse runs. An error clears nothing here.
+     *
+     * If deleteAccount ran while the request was under way, the device is not cleared again: the
+     * account found there by then may belong to a later sign-in.
+     */
+    fun requestDeleteAccountAndClear(
+        onResponse: (DeleteAccountResponse?) -> Unit,
+        onError: (APIError) -> Unit,
+    ) {
+        val clearCountAtSend = localClearCount.get()
+        requestDeleteAccount(
+            onResponse = { response ->
+                clearAccountIfUnclearedSince(clearCountAtSend)
+                onResponse(response)
+            },
+            onError = onError,
+        )
+    }
+
+    /**
      * Drops the account data kept on the device.
      */
     fun deleteAccount() {
+        // Counted first, so an answer arriving during the clearing already sees it as done.
+        localClearCount.incrementAndGet()
         accountManager.clearAccount()
+    }
+
+    /**
+     * Clears the account only if nothing was cleared since the given count was read.
+     */
+    private fun clearAccountIfUnclearedSince(clearCount: Int) {
+        if (localClearCount.compareAndSet(clearCount, clearCount + 1)) {
+            accountManager.clearAccount()
+        }
     }
 
     /**
